Pages of the web disk file list that the pager has discarded stay in it as children. It no longer positions them, so after a resize an old tab page can sit on top of the current one and take its touches. Discarded pages should leave the pager and reappear when their tab comes near again, keeping their loaded state. Child page lookup must work as before.

The pager tells the adapter that it has finished with a page through destroyItem, and that method is empty. The page's view therefore remains a child of the ViewPager after the pager has dropped its own record for that position. ViewPager only lays out children it still has a record for, so a dropped page keeps whatever bounds it had last. While the width is constant those bounds are off screen and nobody notices. Once the pager changes width without the activity being rebuilt, the leftover bounds no longer line up with the new page grid.

Take a pager 1920 wide with at least four tabs, no page margin and the default offscreen limit of one. The user opens tab 1, whose view spans 1920 to 3840, then goes to tab 3, and the pager calls destroyItem for position 1. If the width then shrinks to 1080, tab 3 is laid out from 3240 to 4320 while the view of tab 1 still spans 1920 to 3840, covering the left 600 pixels. New views go in at child index 0, so the older page is also drawn later and receives touches first. With the view detached in destroyItem, tab 1 has no child in the pager at that moment and nothing overlaps.

Detaching alone would break the way back. Today addView sits inside the cache-miss branch, so a second instantiateItem for position 1 finds the cached page, skips that branch and returns a view without a parent: a blank tab. The attach step has to depend on whether the view has a parent. For a first visit the view is created, cached and added at index 0 as now; for a return visit the same cached view is added again; for a view that is still attached nothing happens, which avoids the exception addView throws for a child that already has a parent.

I considered dropping the page from viewCache as well, the more usual reading of destroyItem. That would discard the page's state on every distant tab switch, and WebFileListView fetches pages through getChildView by index, so it would start getting null for tabs it can reach today. Keeping the cache and moving only the view avoids both. Raising the offscreen limit would hide the symptom, but it would also create every page up front, which defeats creation on first request.

One ordering effect needs checking: on a jump between distant tabs the pager destroys the old page before finishUpdate hides it, so onHide will run on a detached view. It probably tolerates that, but I should confirm it. A test should pin down that destroyItem leaves the view without a parent while getChildView still returns the same page, that a later instantiateItem returns the same view attached again, and that instantiating twice in a row leaves a single child. The class comment says pages are never removed, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Serves one WebFileListChildView page for each entry of WebFileListView.tabTypes, creating each
- * page when first asked for and caching it by position. Pages are added to the ViewPager once and
- * never removed, since destroyItem does nothing. After each pager update, finishUpdate hides the
- * page that was current and then resumes and marks the new one. getChildView lets callers reach a
- * page that has already been created.
+ * page when first asked for and caching it by position. destroyItem detaches a page's view from the
+ * ViewPager but keeps the page cached, and instantiateItem attaches that view again when the pager
+ * asks for the position. After each pager update, finishUpdate hides the page that was current and
+ * then resumes and marks the new one. getChildView lets callers reach a page that has already been
+ * created, whether or not its view is attached.
  */
 package com.selnotec.main.adapter.webdisk;
 
@@ -55,7 +56,9 @@
 
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-
+        // The pager no longer lays out this view, so left attached it would keep stale bounds and
+        // could cover the current page after a resize. The page itself stays in viewCache.
+        ((ViewPager)container).removeView((View)object);
     }
 
     @Override
@@ -68,10 +71,15 @@
             view.setCallback(listener);
             // Cached by position, which is also the tab index passed to create.
             viewCache.putLast(position, view);
-            ((ViewPager)container).addView(view.getView(), 0);
         }
 
-        return view.getView();
+        View pageView = view.getView();
+        // A cached page may have been detached by destroyItem, so new and returning pages are both
+        // attached here.
+        if (pageView.getParent() == null)
+            ((ViewPager)container).addView(pageView, 0);
+
+        return pageView;
     }
 
     @Override
